The WeChat log-in test ends once a used code is refused. It never covers the everyday case: a returning user whose WeChat account already has a phone. Cover that such a sign-in opens home directly, as the user who bound the phone, so a regression there is noticed.

The WeChat case finishes with the code wx-auth-1 being answered a second time: it waits for the toast 微信授权失败 and checks that the log-in screen stays. The header comment describes the same limit, saying that WeChat sign-in ends in binding a phone. So the only repeat sign-in exercised here is a refused one, and a break in which a bound user is sent to binding again, or lands in someone else's session, would pass unnoticed.

I continue this test instead of writing a separate one, because by this point openid-1 should already have its phone, and a separate test would have to repeat the whole binding walk. Writing a user row by hand would be shorter, but it would rest on guesses about the columns and would skip the state that binding really leaves behind. The server needs a second code for the same openid, since the first one is spent.

The session needs care. If the bound user were still signed in, comparing the current id with that user's row would prove nothing. I therefore sign in as 13812345604 first and confirm that the session is that user's, then let WeChat answer. With wx-auth-1 the present lines end in the refusal toast; with wx-auth-2 the new lines expect the log-in screen to lead to HomeActivity, the current id to equal the row for the bound phone, and the stored "type" to be "0". An app that opened home but kept the previous session would fail on the id.

The refusal check stays as it is and still runs before the new part. The header has to mention the second outcome, because its wording would otherwise be too narrow. That the app goes straight to home for an openid with a phone is my inference from binding being needed only while the phone is missing, so it still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Covers the log-in screen (MainActivity) and what follows it: SMS log-in, resetting a password by
  * SMS code on BindingActivity, the refusals for bad entries, and WeChat sign-in that ends in
- * binding a phone. Codes are fetched through AccountTest.smsCode, and results are read from
- * toasts, the stored "type" preference and the server's user rows. weChatAnswers plays WeChat's
- * side, sending an auth answer into the app the way the WeChat SDK delivers it.
+ * binding a phone, or at home once one is bound. Codes are fetched through AccountTest.smsCode,
+ * and results are read from toasts, the stored "type" preference and the server's user rows.
+ * weChatAnswers plays WeChat's side, sending an auth answer into the app the way the WeChat SDK
+ * delivers it.
  */
 package com.example.memoryproject;
 
@@ -135,6 +136,17 @@
         MainActivity again = next(weChatAnswers("wx-auth-1"), MainActivity.class);
         waitFor(() -> "微信授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // Another user signs in between, so the id read at the end can only come from WeChat's answer.
+        String other = "13812345604";
+        signIn(other);
+        assertEquals(user(other).getIntValue("id"), myId());
+        // A fresh code for the same openid, which has a phone by now, skips binding and opens home.
+        server.insert("wx_auth", new JSONObject().fluentPut("code", "wx-auth-2").fluentPut("openid", "openid-1")
+                .fluentPut("nickname", "微信用户").fluentPut("avatar", ""));
+        next(next(weChatAnswers("wx-auth-2"), MainActivity.class), HomeActivity.class);
+        assertEquals("0", DataHelper.getStringSF(MyApp.getInstance(), "type"));
+        // The session is the one of the user who bound the phone.
+        assertEquals(user(phone).getIntValue("id"), myId());
     }
 
     /** WeChat, after the user allowed the app's sign-in, answers through its SDK's channel to the app's WXEntryActivity. */
